The station schedule page only starts or stops refreshing when its page visibility changes. If the user leaves the app with the schedule on screen, nothing tells it to stop. A page marked visible before it has been created never gets told to start. The schedule and its day picker should refresh only while the page is selected and on screen, and resume on return, avoiding wasted background work.

Today the only thing that drives refreshing is setUserVisibleHint. It passes isVisibleToUser to scheduleController.refreshView and dayPicker.setRefreshing, each behind a null check. That hint says whether the page is the selected one; it says nothing about whether the app is in front. When the user presses Home the selected page stays selected, so no false arrives and both objects keep the last value they were given. The null checks hide a second gap: the hint can come before onCreate, while both fields are still null, and then the value is dropped and nothing in this method delivers it later.

Both gaps close if refreshing depends on two facts together, the hint and whether the fragment is started. I keep the second in a boolean field, started, set in onStart and cleared in onStop, and compute started && getUserVisibleHint() in one private method that all three callbacks use. I prefer my own field to isResumed(), because the moment the framework flips that flag relative to the callbacks may vary between fragment implementations. I prefer onStart and onStop to onResume and onPause, because a paused screen can still be in view, for instance behind a dialog or in split screen, and the schedule should stay current there.

Take a selected page and the Home button. At present refreshView last received true and receives nothing more. With the change, onStop clears started, so both objects receive false, and returning runs onStart, which sends true. Now take a hint of true that arrives before onCreate. At present both null checks fail and the value is lost. With the change that early call still reaches nobody, but the framework remembers the hint, and onStart sends true once the controller and presenter exist.

Some calls differ in ways worth knowing. A page that is started while not selected now receives false from onStart, where it previously received nothing; that is the same value the hint already sends when a page is deselected, so it should be harmless. A hint of true that lands after onCreate but before onStart now sends false first and true on start. A fragment hosted without a pager has a hint of true by default, so it also begins refreshing on start. I still have to check that refreshView and setRefreshing tolerate the same value twice in a row; they probably do. The null checks have to stay, since the early hint is still possible. StationPageFactory creates the page through newInstance with just a station id, and that call is untouched.

A test should pin down the combinations: selected and started gives true, selected and stopped gives false, restarting gives true again, and a deselected page stays at false across a stop and start. It should also cover the hint set before creation, which must lead to true once the fragment starts. The existing page test that waits for "Mornings" should pass as it stands, because a selected page on screen is still told to refresh.

@@ -72,6 +72,12 @@
     private ViewVisibilityListener tabNavigator;
     private View dayPickerView;
 
+    /**
+     * True between onStart and onStop. Together with the user visible hint it decides whether the
+     * schedule and the day picker refresh.
+     */
+    private boolean started;
+
     private StationId stationId = StationId.NULL;
     private AlarmSoundController playbackEvents = new AlarmSoundController(this);
 
@@ -233,14 +239,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both checks are needed because this can be called before onCreate, while the controller
-        // and presenter are still null.
+        updateRefreshing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Also delivers a hint that was set before onCreate.
+        updateRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateRefreshing();
+        super.onStop();
+    }
+
+    private void updateRefreshing() {
+        // The hint stays true while the app is in the background, so it is not enough on its own.
+        boolean refreshing = started && getUserVisibleHint();
+
+        // Both checks are needed because setUserVisibleHint can be called before onCreate, while
+        // the controller and presenter are still null.
         if (scheduleController != null) {
-            scheduleController.refreshView(isVisibleToUser);
+            scheduleController.refreshView(refreshing);
         }
 
         if (dayPicker != null) {
-            dayPicker.setRefreshing(isVisibleToUser);
+            dayPicker.setRefreshing(refreshing);
         }
     }
 }
